The prayer screen always opens on its first tab. Someone who mostly uses the second tab has to switch to it again every time they leave the screen and come back, because the page they were on is lost once the screen closes.

The screen should reopen on the page that was in view when the user last left it, with the matching tab selected and no visible slide. A first-ever visit should still open on the first page, as should a remembered page that no longer exists. Rotation should keep working as it does now.

The pager setup in `onCreate` creates a `SectionsPagerAdapter`, gives it to the `ViewPager` and binds the `TabLayout` with `setupWithViewPager`. Nothing there chooses a page, so a freshly created pager starts at position 0. The reference to the pager is a local value, so nothing outside `onCreate` can ask which page is in view. The up arrow is handled through `onBackPressed()`, which normally finishes the activity, and a finished activity leaves no instance state for the next one. `IgrejasMainActivity` opens this screen with a plain `Intent`, so each visit most likely starts from a new instance and therefore from the first page.

Rotation is a different case. A `ViewPager` with an id saves its current position in the view hierarchy state, and the framework hands that state back after `onCreate` when it recreates the activity. The gap is therefore only in a fresh start. I want to fill that gap without competing with the pager's own restoration, so the stored page is applied only when `savedInstanceState` is null.

The page has to outlive the activity instance, which rules out `onSaveInstanceState` and points to preferences. The class already has a `prefs` field, but that probably holds settings shared with other screens, and a position in this pager means nothing to them. `getPreferences(Context.MODE_PRIVATE)` gives the activity a preferences file of its own. The new key cannot collide with anything written elsewhere, and no existing setting changes its name, type or meaning.

The moment of saving matters. `onStop` looks natural, but when the user goes back, the previous screen can resume before this one is stopped. If the user reopened this screen quickly, the new instance could read the preference before the old one had written it. `onPause` runs before the next activity resumes, so I save there. `apply()` updates the in-memory values at once and writes to disk in the background, so a new instance in the same process sees the value immediately, and the transition is not held up by the disk.

I also considered an `OnPageChangeListener` that stores every selected page. It would write on each swipe, although only the last position counts, and it would add a second listener beside the one `TabLayout` registers for itself. Reading `currentItem` once in `onPause` needs only a reference to the pager, so I keep one in a nullable field, like `prefs`. If the field is null, `onPause` simply stores nothing.

Order matters when the page is applied. The adapter must come first, because a pager without an adapter ignores a request for a page. The page should be chosen before `setupWithViewPager`, because that call builds the tabs and selects the one matching the pager's current item, so the right tab is highlighted from the start. I pass `false` for smooth scrolling so that the screen does not appear to slide. Because these steps now depend on each other, I move the pager setup out of `onCreate` into one function, `setUpPages`, with a comment that explains the order. The adapter, its arguments and the view ids stay as they are.

The stored position is a plain number, and the set of pages could change in a later version of the app. `ViewPager` would clamp a position that is too large to its last page, which would be an arbitrary choice. I check the number against the adapter's `count` and fall back to the first page when it is out of range. Storing the tab title instead would be fragile, since titles are resolved from a context and so probably vary with the language.

Take a user who swipes to the second page, position 1, and presses the up arrow. Under the present lines the next visit builds a new pager at position 0 with the first tab selected, and position 1 is gone. Under the new lines `onPause` stores 1. The next fresh start reads 1, finds it within a count of 2, moves the pager there and then binds the tabs, so the second tab is selected. If the stored value were 5, the range check would fail and the screen would open at position 0. With nothing stored, `getInt` returns its default of 0, so a first visit looks the same as today.

What a caller notices is that starting this activity can now land on the second page once the user has left it there. The intent needs no new extra, and `IgrejasMainActivity` needs no change. The Robolectric test in `IgrejasModuleTest` builds the activity directly. With empty preferences it still gets the first page, though whether it checks anything about the pager has to be confirmed there.

A test should pin down four cases. A start with empty preferences shows position 0. An instance moved to position 1 and then paused makes a second, freshly built instance open at position 1, with the `TabLayout` reporting the same selected position. An out-of-range stored value opens position 0. Finally, a recreation with saved state keeps the page held in that state, even when the stored preference says otherwise, because that is the case a careless restore would break.

@@ -1,9 +1,10 @@
 /*
  * Screen that applies the same preference-driven theme as IgrejasMainActivity, then makes its
  * toolbar the action bar with a title and an up arrow. It shows a two-page ViewPager backed by
- * SectionsPagerAdapter, with a TabLayout that follows the pages. The floating button starts
- * AddEditSalaActivity. The theme is set before setContentView, and every view is looked up only
- * after the layout is inflated.
+ * SectionsPagerAdapter, with a TabLayout that follows the pages. The page in view is remembered when
+ * the user leaves, and the next visit opens on it. The floating button starts AddEditSalaActivity.
+ * The theme is set before setContentView, and every view is looked up only after the layout is
+ * inflated.
  */
 package com.pelnevio.igrejas
 
@@ -27,6 +28,9 @@
   private var prefs: SharedPreferences? = null
 
   private var mode: Int = 0
+
+  // Set once the pager is ready, so that onPause can read the page in view.
+  private var viewPager: ViewPager? = null
 
   override fun attachBaseContext(newBase: Context) {
     super.attachBaseContext(newBase)
@@ -62,21 +66,47 @@
     } catch (e: Exception) {
     }
 
-    // The pager's fragments are managed by this activity's supportFragmentManager, and the adapter
-    // also takes this context so it can resolve tab titles.
-    val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
-    val viewPager = findViewById<ViewPager>(com.pelnevio.bibleoffline_pt_kja.igrejas.R.id.view_pager)
-    viewPager.adapter = sectionsPagerAdapter
-    val tabs = findViewById<TabLayout>(com.pelnevio.bibleoffline_pt_kja.igrejas.R.id.tabs)
-    // setupWithViewPager builds one tab per adapter page, titles it with getPageTitle, and keeps
-    // tab selection and page position in step in both directions.
-    tabs.setupWithViewPager(viewPager)
+    setUpPages(savedInstanceState == null)
 
     val fab = findViewById<FloatingActionButton>(com.pelnevio.bibleoffline_pt_kja.igrejas.R.id.fab)
     fab.setOnClickListener {
       val intent = Intent(this, AddEditSalaActivity::class.java)
       startActivity(intent)
     }
+  }
+
+  // The page is stored here and not in onStop, because the next activity can resume, and even start
+  // this screen again, before onStop runs.
+  override fun onPause() {
+    super.onPause()
+    val page = viewPager?.currentItem ?: return
+    getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply()
+  }
+
+  // The order matters: a page can be chosen only once the adapter is set, and the tabs select the
+  // pager's current page at the moment they are bound to it.
+  private fun setUpPages(freshStart: Boolean) {
+    // The pager's fragments are managed by this activity's supportFragmentManager, and the adapter
+    // also takes this context so it can resolve tab titles.
+    val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
+    val pager = findViewById<ViewPager>(com.pelnevio.bibleoffline_pt_kja.igrejas.R.id.view_pager)
+    pager.adapter = sectionsPagerAdapter
+    // When the activity is recreated, the pager restores its own page from the saved state.
+    if (freshStart) {
+      pager.setCurrentItem(rememberedPage(sectionsPagerAdapter.count), false)
+    }
+    viewPager = pager
+
+    val tabs = findViewById<TabLayout>(com.pelnevio.bibleoffline_pt_kja.igrejas.R.id.tabs)
+    // setupWithViewPager builds one tab per adapter page, titles it with getPageTitle, and keeps
+    // tab selection and page position in step in both directions.
+    tabs.setupWithViewPager(pager)
+  }
+
+  // Falls back to the first page when nothing is stored or the stored page no longer exists.
+  private fun rememberedPage(pageCount: Int): Int {
+    val page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE)
+    return if (page in 0 until pageCount) page else FIRST_PAGE
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,4 +120,9 @@
       else -> super.onOptionsItemSelected(item)
     }
   }
+
+  private companion object {
+    const val KEY_LAST_PAGE = "last_page"
+    const val FIRST_PAGE = 0
+  }
 }
